Layouts whose resource names start with news_ or up_common_ can only be reached here through shorter field names, so someone who knows the resource name has to work out the mapping. Make these ids available under their exact resource names too, with every existing name still working.

The fields moreItem and stockItem hold R.layout.news_more_item and R.layout.news_stock_item, and the comment above them admits the cost: a search by resource name finds them only through the R reference. The up_common_ group has the same trait, since its comment says every field from there on has a name that differs from its layout. Its own example is the awkward one: infoDialog is up_common_show_how_info_dialog, so dropping the prefix is not even enough to guess the field.

I want to add names and rename nothing. NewsAdapter inflates LayoutRes.moreItem and UPShowHowView inflates LayoutRes.infoDialog, so the short names have to stay with the values they have. A lookup method taking a resource name as a string would turn a typo into a runtime failure, whereas a plain field is checked by the compiler and matches how this class already works. Each new field reads R.layout directly, like its neighbours, which also makes the resource name and the field name visibly identical on one line.

Position matters for the second group. The comment that opens the short up_common_ fields says that from there on every name differs from its layout. If the full names came after it, that sentence would become false, so I put them just before it, following hot_stock_footer. The comment on moreItem does have to change, because its remark about searching no longer holds.

Today LayoutRes.news_more_item does not compile, while LayoutRes.moreItem gives R.layout.news_more_item; afterwards both give that same id. Likewise LayoutRes.up_common_show_how_info_dialog becomes valid and equals LayoutRes.infoDialog. One thing to keep in mind is that two names for one id should not both be used as cases of the same switch. A test should pin down that each prefixed field equals the R.layout entry of the same name, and that each short name equals its long counterpart, which would catch a crossed pair such as the popup and item spinner layouts.

@@ -34,11 +34,13 @@
     public static final int alertDialog = R.layout.alert_dialog;
     public static final int adItem = R.layout.ad_item;
     /**
-     * moreItem and stockItem point at news_more_item and news_stock_item, so a search by those
-     * resource names reaches these fields only through the R reference.
+     * moreItem and stockItem point at news_more_item and news_stock_item. The two fields after
+     * them hold the same ids under those resource names.
      */
     public static final int moreItem = R.layout.news_more_item;
     public static final int stockItem = R.layout.news_stock_item;
+    public static final int news_more_item = R.layout.news_more_item;
+    public static final int news_stock_item = R.layout.news_stock_item;
     public static final int simple_tab_item = R.layout.simple_tab_item;
     public static final int scroll_popup_container = R.layout.scroll_popup_container;
     public static final int selector_item = R.layout.selector_item;
@@ -61,6 +63,21 @@
     public static final int hot_stock_item = R.layout.hot_stock_item;
     public static final int hot_stock_footer = R.layout.hot_stock_footer;
     /**
+     * The up_common_ fields carry the full names of their layouts. Each holds the same id as one
+     * of the shorter names that follow this group.
+     */
+    public static final int up_common_spinner_popup = R.layout.up_common_spinner_popup;
+    public static final int up_common_spinner_item = R.layout.up_common_spinner_item;
+    public static final int up_common_multiple_spinner_popup = R.layout.up_common_multiple_spinner_popup;
+    public static final int up_common_multiple_spinner_item = R.layout.up_common_multiple_spinner_item;
+    public static final int up_common_show_how_view = R.layout.up_common_show_how_view;
+    public static final int up_common_show_how_info_dialog = R.layout.up_common_show_how_info_dialog;
+    public static final int up_common_show_how_start_dialog = R.layout.up_common_show_how_start_dialog;
+    public static final int up_common_show_how_gift_card_dialog = R.layout.up_common_show_how_gift_card_dialog;
+    public static final int up_common_tips_view = R.layout.up_common_tips_view;
+    public static final int up_common_fixed_column_view = R.layout.up_common_fixed_column_view;
+    public static final int up_common_fixed_column_view2 = R.layout.up_common_fixed_column_view2;
+    /**
      * From here on, every field points at an up_common_ layout whose name differs from the field.
      * For example, spinnerPopup is up_common_spinner_popup and infoDialog is
      * up_common_show_how_info_dialog.
